Checking for a new version only works silently today. The startup check shows a dialog when a newer version exists, and otherwise says nothing. That includes when the app is already current and when the request fails. This makes it unusable behind a "check for updates" entry in settings, where the user taps and gets no feedback at all.

Callers should be able to ask for a manual check. A manual check shows that it is working while the request runs. When it finds nothing newer, it tells the user the app is already the newest version, and when it fails, it tells the user the check failed.

The existing one-argument check must keep behaving exactly as it does now.

Today checkUpdate(Activity) sends a GET to ledongconfig/GetVersionInfo with platform "ad_user" and the running version, using a callback of its own. In onSuccess it parses an EntityUpdate and works out mustUpdate from body.must_update. It then returns early in two cases: when the activity is finishing, or when the update is optional and body.version_new equals LPUtils.getVersion(activity). Only otherwise does it build the AlertDialog. onFailure is overridden as empty. The method is therefore completely silent unless there is something to install.

That is the right behaviour at startup, where nagging the user about a successful check or a flaky network would be noise. The same method cannot serve a user-initiated check, though. The person who taps "check for updates" gets nothing back when the app is already current or the request fails. While the request is in flight there is also no sign that anything is happening. A caller cannot add this feedback from outside, because the callback is private to checkUpdate and the caller never learns which branch was taken.

So I want an option on the check itself. I will add checkUpdate(Activity, boolean manual) and make the existing checkUpdate(Activity) delegate to it with false. The one-argument method is public and is probably called from a launcher or main activity, so its behaviour must not move at all. With manual false, every new branch has to collapse back to exactly what the present lines do.

I considered returning the outcome through a listener and letting each page decide what to show. That would push the same three messages into every settings screen, while this class already owns the dialog for the update case. Keeping all of the check's user-facing output in one place matches how checkUpdate is written today. It also keeps the new public surface to one boolean.

For the in-flight state I use ProgressDialog.show(activity, null, "正在检查更新…", true, true). It is indeterminate and cancelable, so a slow network never traps the user behind a modal. The dialog is created only when manual is true; for a silent check the reference is null. That means no ProgressDialog import is exercised on the startup path, and nothing visible changes there.

Cancelling raises a question: what happens when the reply arrives after the user has backed out of the progress dialog? I decided that a cancelled manual check should not report "up to date" or "failed", since the user has said they no longer care. If the reply does contain a newer version, the update dialog is still shown, exactly as a silent check would show it. That keeps forced updates from being skipped because someone pressed back.

To express this I add a small private helper, dismissProgress(Activity, ProgressDialog). It returns false when there is no dialog or the dialog is no longer showing, and otherwise dismisses it and returns true. Its result becomes a local report flag, which is true only for a manual check the user is still waiting on. The helper dismisses only when the activity is not finishing. Dismissing a dialog whose window belongs to a dying activity can throw, and the existing code already treats a finishing activity as a reason to show nothing.

In onSuccess the dismissal happens first, before GsonQuick.fromJsontoBean. If parsing throws, the progress dialog is already gone rather than spinning forever. What BaseCallback does with that exception is probably handled elsewhere, and it is outside this method either way. The combined early-return condition is split into two steps. First, if the activity is finishing, return as before. Second, if the update is optional and version_new equals the running version, show a short Toast "已是最新版本" when report is true, and then return. I rewrite the comment above that condition to match, keeping the note about exact text comparison, which is still true.

The rest of onSuccess is untouched: the title, the message, both buttons, the forced-exit listener, and setCancelable(!mustUpdate). A manual check that finds a newer or forced version shows the very same dialog as the startup check. I deliberately leave the version comparison as exact string equality. Changing it would alter when the silent check prompts, and that is a separate decision.

onFailure now calls the helper too. When report is true and the activity is not finishing, it shows "检查更新失败，请稍后再试". The old comment says a failed check shows nothing, so I change it to say that this holds for silent checks only.

Here is an example. The running version is "2.1", the server answers version_new "2.1", and must_update is not Constant.MUST_UPDATE. Under the present lines nothing happens. Under the new lines, checkUpdate(activity) still shows nothing. checkUpdate(activity, true) shows the spinner, dismisses it when the reply arrives, and toasts "已是最新版本".

A second example: the server answers version_new "2.2", and the update is optional. Both the present code and both new variants show the "软件更新" dialog with "立即更新" and "稍后更新". In the manual case the spinner disappears just before the dialog appears. If the request fails instead, the silent variant still shows nothing, and the manual variant toasts the failure text.

Edge cases worth pinning down in a test follow from this. The one-argument call must never create a ProgressDialog or a Toast, on any branch. A manual check cancelled with back must produce no Toast, on success or on failure, but must still show the update dialog when a newer version arrives. A manual check whose activity finishes before the reply must neither dismiss into a dead window nor show anything. A malformed response must still leave no spinner behind.

Beyond this method and the helper, only the imports change: android.app.ProgressDialog next to AlertDialog, and android.widget.Toast after the android.os imports. Nothing the other classes call today has a changed signature or result, since getInstant, the GET and POST helpers and every endpoint method are untouched. The header comment saying checkUpdate uses its own callback to show an update dialog remains accurate.

@@ -10,10 +10,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.selvirix.ledong.api.BaseApi;
 import com.selvirix.ledong.api.BaseCallback;
@@ -310,22 +312,43 @@
 
 	/**
 	 * 检查新版本：有新版本时提示更新，必须更新时不更新就退出
+	 * 静默检查（用于启动时）：已是最新版本或检查失败时不做任何提示
 	 */
 	public void checkUpdate(final Activity activity) {
+		checkUpdate(activity, false);
+	}
+
+	/**
+	 * 检查新版本；manual 为 true 时是用户手动检查：检查期间显示进度框，
+	 * 已是最新版本或检查失败时用 Toast 告知结果。用户按返回取消进度框后不再提示结果，
+	 * 但发现新版本时仍会弹出更新对话框
+	 */
+	public void checkUpdate(final Activity activity, final boolean manual) {
+		final ProgressDialog progress = manual
+				? ProgressDialog.show(activity, null, "正在检查更新…", true, true) : null;
 		get("ledongconfig/GetVersionInfo", params("platform", "ad_user", "version", LPUtils.getVersion(activity)),
 				new BaseCallback() {
 					@Override
 					public void onSuccess(String response) throws Exception {
+						// Dismissed before parsing, so a bad response never leaves the spinner up.
+						// report is true only for a manual check the user is still waiting on.
+						final boolean report = dismissProgress(activity, progress);
 						final EntityUpdate entity = GsonQuick.fromJsontoBean(response, EntityUpdate.class);
 						// Any value other than Constant.MUST_UPDATE, null included, makes the
 						// update optional.
 						boolean mustUpdate = Constant.MUST_UPDATE.equals(entity.body.must_update);
-						// No dialog when the activity is finishing, or when the update is optional
-						// and the server's newest version string equals the running one.
+						// Nothing at all when the activity is finishing.
+						if (activity.isFinishing()) {
+							return;
+						}
+						// No dialog when the update is optional and the server's newest version
+						// string equals the running one; a manual check then says so in a Toast.
 						// Comparison is exact text, so "2.1" against "2.1.0" still prompts. A
 						// forced update prompts even when the versions are equal.
-						if (activity.isFinishing() || (!mustUpdate
-								&& entity.body.version_new.equals(LPUtils.getVersion(activity)))) {
+						if (!mustUpdate && entity.body.version_new.equals(LPUtils.getVersion(activity))) {
+							if (report) {
+								Toast.makeText(activity, "已是最新版本", Toast.LENGTH_SHORT).show();
+							}
 							return;
 						}
 						AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -354,10 +377,30 @@
 						builder.show();
 					}
 
-					// Overridden as empty, so a failed check shows nothing.
+					// A failed silent check shows nothing; a manual one the user is still
+					// waiting on says that the check failed.
 					@Override
 					public void onFailure(com.lidroid.xutils.exception.HttpException error, String msg) {
+						boolean report = dismissProgress(activity, progress);
+						if (report && !activity.isFinishing()) {
+							Toast.makeText(activity, "检查更新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 	}
+
+	/**
+	 * Closes the progress dialog of a manual update check. Returns false when there is none
+	 * (a silent check) or the user already cancelled it with back. The dialog is not dismissed
+	 * once the activity is finishing, since its window may already be gone.
+	 */
+	private static boolean dismissProgress(Activity activity, ProgressDialog progress) {
+		if (progress == null || !progress.isShowing()) {
+			return false;
+		}
+		if (!activity.isFinishing()) {
+			progress.dismiss();
+		}
+		return true;
+	}
 }
